Publishing a logistics site review can send the wrong photo. If one photo is already uploaded and the user picks a replacement, pressing publish before the replacement has finished sends the earlier picture. When two uploads overlap, whichever reply arrives last decides the photo, not the user's last choice. The review should only ever go out with the photo picked last and successfully uploaded. While that upload is running, publishing should be refused with a dialog saying so, including during the very first upload. An overtaken upload should neither change the photo nor show any message.

The publish handler decides on one thing only: whether m_imgUrl is empty. If it is, a dialog asks for a picture; otherwise uploadComment(m_imgUrl) runs. That field is set only by a successful photo upload, so the check answers "has any photo ever been uploaded here", which is not the same question as "is the photo the user wants ready". The two come apart as soon as a user changes their mind about the picture.

Take a first photo that has uploaded, so m_imgUrl holds its address, say "A". The user taps the image again and picks a second one, and uploadPic starts another request. Nothing in the start of that request touches m_imgUrl or records that something is pending. If the user presses publish now, m_imgUrl.isEmpty() is false, so uploadComment receives "A" and the review goes out with the picture the user has just replaced. With the new lines m_uploading is true at that moment, so the handler shows a dialog and sends nothing. Once the second reply succeeds, the flag is false and publishing passes "B".

The second way to go wrong needs no early press. Two uploads can be in flight together on the shared Volley queue, and their replies need not come back in the order they were started. Each listener handles its reply without asking whether a newer upload exists. If the photos are picked in the order A, B and the replies arrive B, A, the present code finishes with A as both address and preview. With numbering, A is upload 1 and B is upload 2. When A's reply arrives, 1 differs from m_uploadSeq, which is 2, so the listener returns and B stays in place.

I need two pieces of state for this. A counter tells a listener whether it belongs to the latest upload, and a boolean tells the publish handler whether that latest upload is still unanswered. The listener captures its own number in a final local, uploadNo, which suits the way the request is already built with anonymous listeners. The listeners and the click handler run on the main thread with Volley's default delivery, so plain fields are enough.

Clearing m_imgUrl when a new upload starts is the tempting shortcut, since the existing emptiness check would then block publishing. I decide against it. If the replacement fails, the user would lose a photo that is already uploaded while its preview probably still sits on the screen, and it would do nothing about replies arriving out of order. Keeping the earlier address until a newer one succeeds leaves address and preview in step, and after a failed replacement the user can still publish with the earlier picture or pick again.

Cancelling the older request is another option. It would save some traffic, but it makes correctness depend on how MultipartRequest delivers its results, which I would have to check first. Comparing a number at the top of each listener holds whatever that class does, so I prefer it. Blocking the whole screen with the progress bar during an upload would also prevent the overlap, but it would stop the user from typing while the photo goes up, which they can do today.

The flag must never stick, or publishing would stay refused for good. I set it just before the request object is created, after the File has been added to the parameters, so the offline branch never reaches it. In the success listener I clear it before the reply is parsed, so a body without a usable returnCode still releases it. The error listener clears it too, after the existing System.err output, so an overtaken upload's failure still reaches the error stream but no longer raises the failure toast. That toast would mislead, because the user would take it as being about the newer photo.

There is one visible difference on the very first upload. Today, pressing publish while it runs shows "请先上传订单图片!", which tells the user to do what they have already done. The uploading check comes first, so they now read "图片正在上传,请稍候!" instead. With no photo and no upload running, the old message stays. Both refusals use the same title and button, so I move the dialog into a small showTip method rather than repeat the builder.

Nothing changes for callers. LogisticsDetailActivity and LogisticsEvaluateActivity start this screen with an intent, and neither the launch nor the requests sent to the server take a new shape. The summary comment at the top does need to change, because it says publishing is refused only while m_imgUrl is empty.

A test should hold replies back and release them by hand. It should pin down that publishing during a replacement sends nothing, that replies in the order B, A leave B as the address, and that a late failure of A shows no toast and does not unlock publishing while B is pending. It should also check that a failed B after a settled A leaves A publishable, and that an error on the only upload brings back the message asking for a picture.

@@ -2,7 +2,8 @@
  * Lets the user rate a logistics site identified by the launching intent's "code" extra, with a
  * required photo. Tapping the image opens SelectPicPopupWindow for result 10002. The returned path
  * is compressed and posted as multipart, and a SUCCESS reply stores the server's "message" as
- * m_imgUrl and shows the local file. Publishing is refused while m_imgUrl is empty; otherwise a
+ * m_imgUrl and shows the local file, unless a newer upload has been started since. Publishing is
+ * refused while the newest upload is unanswered or m_imgUrl is empty; otherwise a
  * form POST sends four star ratings, the text and the image URL. Both requests share one Volley
  * queue created in onCreate and stopped in onDestroy.
  */
@@ -59,6 +60,16 @@
 	 */
 	private String m_imgUrl = "";
 	/**
+	 * Number of the photo upload started last. A reply to an upload with a lower number belongs to
+	 * a photo the user has already replaced and is ignored.
+	 */
+	private int m_uploadSeq = 0;
+	/**
+	 * True from the start of the latest photo upload until its reply or error arrives. Publishing
+	 * waits for it, because m_imgUrl may still point to the previous photo.
+	 */
+	private boolean m_uploading = false;
+	/**
 	 * Read once from the intent and sent as both receiveCode and objectCode.
 	 */
 	private String m_code;
@@ -112,16 +123,11 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if (m_imgUrl.isEmpty()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(LogisticsEvaluateCreateActivity.this);
-					builder.setMessage("请先上传订单图片!");
-					builder.setTitle("提示");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-					});
-					builder.create().show();
+				if (m_uploading) {
+					showTip("图片正在上传,请稍候!");
+				}
+				else if (m_imgUrl.isEmpty()) {
+					showTip("请先上传订单图片!");
 				}
 				else {
 					uploadComment(m_imgUrl);
@@ -147,6 +153,21 @@
 				uploadPic(filePath);
 			}
 		}
+	}
+	
+	/**
+	 * Tells the user why publishing is refused.
+	 */
+	private void showTip(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogisticsEvaluateCreateActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void uploadComment(String imgUrl) {
@@ -262,10 +283,21 @@
 			// The file is sent under the form field "fileContent".
 			params.put("fileContent", new File(filePath));
 			
+			// From here on, replies to earlier uploads no longer count.
+			final int uploadNo = ++m_uploadSeq;
+			m_uploading = true;
+			
 			MultipartRequest request = new MultipartRequest(url, params,
 					new Response.Listener<JSONObject>() {
 
 						public void onResponse(JSONObject response) {
+							// A newer photo has been picked meanwhile, so this one must not
+							// replace it.
+							if (uploadNo != m_uploadSeq) {
+								return;
+							}
+							m_uploading = false;
+							
 							String code = null;
 							
 							try {
@@ -305,6 +337,12 @@
 
 						public void onErrorResponse(VolleyError error) {
 							System.err.print(error.toString());
+							// The failure of a replaced photo is of no interest to the user.
+							if (uploadNo != m_uploadSeq) {
+								return;
+							}
+							m_uploading = false;
+							
 							UiUtil.makeText(LogisticsEvaluateCreateActivity.this,
 									"图片上传失败", Toast.LENGTH_LONG).show();
 						}
